With the ratio lock on, typing a small but accepted size into one field can put 0 in the other, most easily with long, thin sources. An output side of 0 is unusable. Any positive typed size should give a partner of at least 1.

With the lock switch checked, each watcher derives the other side from the typed one: width divided by scaleRatio, or height multiplied by it. The cast to int drops the fraction, so any quotient or product below 1 becomes 0. That value goes into the partner field as if it were a real size. GifCompressActivity, SaveParamsActivity and ScaleActivity all read both fields back through getWidthValue and getHeightValue, so a 0 can travel on to whatever does the scaling, which probably cannot produce an image with an empty side.

A 2000x10 source has a ratio of 200. Typing a width of 150 gives 0.75, which is cut to 0 today; with a floor it becomes 1. The mirror case is a 10x2000 source with ratio 0.005, where a height of 150 also gives 0.75 and so a width of 0 now and 1 afterwards. Even a 1600x900 source hits this for a width of 1, because 0.5625 is cut to 0. Its documented example stays put: 801 still gives 450.

I considered rounding instead of truncating, but that would change ordinary results, turning 450.56 into 451, and would still yield 0 for a width of 50 on the 2000x10 source. Raising only a derived value below 1 leaves every other result alone. The pair then strays from the exact ratio, but a side of 0 does not keep the ratio either, and 1 is the nearest size that can exist. Because the partner's watcher is detached around the write, the raised value does not bounce back and overwrite what the user typed.

A typed 0 is different: there the user has not entered a usable size yet, so I keep the partner at 0 and make the floor depend on the typed side being positive. Tests should pin down both thin sources, the 801 to 450 case, and a typed 0 staying 0 on both sides. The starting size and the reset to the cap probably do their own ratio arithmetic and should be checked separately; this work covers only sizes that the watchers accept as typed.

@@ -144,6 +144,12 @@
                 // The result is truncated: a width of 801 on a 1600x900 source gives 450 (from
                 // 450.56).
                 int h = (int) (w / scaleRatio);
+                // Truncation can reach 0 on long, thin sources: a width of 150 on a 2000x10 source
+                // gives 0.75. A positive width keeps a height of at least 1; a typed 0 still
+                // gives 0.
+                if (w > 0 && h < 1) {
+                    h = 1;
+                }
                 // Detaching heightWatcher stops the height write from recomputing width and
                 // bouncing back into this watcher.
                 heightEdit.removeTextChangedListener(heightWatcher);
@@ -186,6 +192,11 @@
                 // Mirror of the width case: a height of 450 on a 1600x900 source gives
                 // (int)(450*1.7778) = 800.
                 int w = (int) (h * scaleRatio);
+                // Same floor as the width case: a height of 150 on a 10x2000 source gives 0.75,
+                // which becomes 1 instead of 0.
+                if (h > 0 && w < 1) {
+                    w = 1;
+                }
                 widthEdit.removeTextChangedListener(widthWatcher);
                 widthEdit.setText(String.valueOf(w));
                 widthEdit.addTextChangedListener(widthWatcher);
